The drawing code of the sign-in lipstick bar works out the same geometry several times over, and the copies do not agree in form: the filled part ends at a height computed from valueNum and maxNum, while the background above it stops at a hard-coded 200 pixels. Each rectangle should be described once and the two parts should share one boundary, so that a different count cannot leave a gap or an overlap. What is drawn with the current values must stay the same. The empty state should depend only on the color it shows.

The view paints up to two rectangles per draw. When valueNum is not 0, it draws the filled part from the bottom up to (height * valueNum) / maxNum, then switches the paint to backgroundColor and draws the rest, from height above the bottom down to 200 above the bottom. When valueNum is 0, it draws one column in noValueColor instead. All three cases repeat the same two steps: parse a color into the paint, then draw a rectangle whose vertical edges are offsets subtracted from getHeight().

The real weakness is that 200. It is simply the result of the formula two statements earlier, for valueNum 40 and maxNum 100, written out by hand. The two parts look right today only because the literal and the fields happen to agree. Anyone who changes the initial valueNum, or later lets it be set, has to know that a second number further down must move with it, and nothing in the code says so.

Take a view 600 pixels high. With valueNum 40, the present lines fill from y 400 to 600 and paint the background from 100 to 400, which meets neatly. With valueNum 60 the fill should start at 300, but the background still runs from 100 to 400 and is painted second, so it covers the top 100 pixels of the fill and the bar still reads as 40. With valueNum 20 the fill starts at 500 and the background stops at 400, leaving an unpainted strip between them. If the fill height is computed once and used as the lower edge of the background, the three cases give 100 to 400, 100 to 300 and 100 to 500 for the background, and the first is exactly what is drawn now.

I could replace only the literal with a second copy of the formula, but that keeps the duplication that caused this. A local valueHeight used by both rectangles is the smaller idea. Beyond that, a single private helper, drawBand, takes the color, the horizontal edges and the two heights measured up from the bottom, and does the parsing and the subtraction. Each call then states only what is different about that rectangle. I don't want a separate method per state; the branch is short enough to read in place once the repeated steps are gone.

The names width and height also get in the way. They sit next to getWidth() and getHeight() in the same expressions and mean something else: width is used only for the empty column, and height is the fixed 500-pixel extent of what is drawn, not the size of the view. Calling them emptyWidth and barHeight makes the calls readable. Both fields are private, so no other class can depend on the old names. The local called left, which actually holds the full view width, becomes the real left edge, and the right edge follows from it by adding emptyWidth.

One small behavior does shift. At present valueColor is parsed before the branch, so in the empty state an invalid valueColor would throw IllegalArgumentException although that color is never shown. With parsing tied to drawing, only noValueColor is parsed there. With valueNum starting at 40 this is probably not reachable today, but the comment above the color fields speaks of parsing on every draw, so it should now say that a color is parsed when its part is drawn. I still leave the strings unparsed in setShareColor, because parsing them there would move the exception to the caller.

In the filled state the order matters and stays as it is: valueColor is parsed and its rectangle drawn first, then backgroundColor. An invalid backgroundColor therefore still throws after the fill has been drawn. The multiplication also stays ahead of the division, since dividing 40 by 100 first would give 0 in integer arithmetic. Any rounding down now applies equally to both sides of the boundary.

I leave out clamping. A valueNum above maxNum would push the fill above barHeight, and the background's lower edge would end up above its upper one. The present formula does not limit the fill either, and with 40 out of 100 the question does not arise. Whoever makes the count settable should decide what is valid at that point.

A test should record the rectangles sent to the canvas. For a view 300 wide and 600 high it should expect the fill at 0, 400, 300, 600 and then the background at 0, 100, 300, 400. If the test can set valueNum, then 60 should give a shared edge at y 300, and 0 should give a single column from x 100 to 200 and y 100 to 600, even with an unparsable valueColor.

@@ -18,16 +18,18 @@
  */
 public class LipNumsView extends View {
     /**
-     * Colors are kept as strings and parsed on every draw, so an invalid string throws
-     * IllegalArgumentException only when the view draws.
+     * Colors are kept as strings and each is parsed when its part is drawn, so an invalid string
+     * throws IllegalArgumentException only then.
      */
     private String backgroundColor = "#fff4f4";
     private String valueColor = "#fe9797";
     private String noValueColor = "#f2f2f2";
     private int maxNum = 100;
     private int valueNum = 40;
-    private int width = 100;
-    private int height = 500;
+    /** Width in pixels of the pale column drawn when valueNum is 0. */
+    private int emptyWidth = 100;
+    /** Height in pixels of the whole bar or column, measured up from the bottom of the view. */
+    private int barHeight = 500;
     private Paint paint;
 
     public LipNumsView(Context context) {
@@ -47,21 +49,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor(valueColor));
-        int left = getWidth();
         if (valueNum != 0) {
-            // Multiplying before dividing keeps integer precision: with height 500, valueNum 40
-            // and maxNum 100, (500*40)/100 = 200, so the fill spans from 200 pixels above the
-            // bottom down to the bottom.
-            canvas.drawRect(0, getHeight() - (height * valueNum) / maxNum, getWidth(), getHeight(), paint);
-            paint.setColor(Color.parseColor(backgroundColor));
+            // Multiplying before dividing keeps integer precision: with barHeight 500, valueNum 40
+            // and maxNum 100, (500*40)/100 = 200, so the fill covers the lowest 200 pixels and
+            // the background starts where the fill ends.
+            int valueHeight = (barHeight * valueNum) / maxNum;
+            drawBand(canvas, valueColor, 0, getWidth(), valueHeight, 0);
             //画剩余的背景
-            canvas.drawRect(0, getHeight() - height, getWidth(), getHeight() - 200, paint);
+            drawBand(canvas, backgroundColor, 0, getWidth(), barHeight, valueHeight);
         } else {
-            paint.setColor(Color.parseColor(noValueColor));
             // The column starts a third of the way across and is 100 pixels wide; for a
             // 300-pixel-wide view it spans x 100 to 200, rising 500 pixels from the bottom.
-            canvas.drawRect(left / 3, getHeight() - height, getWidth() / 3 + width, getHeight(), paint);
+            int left = getWidth() / 3;
+            drawBand(canvas, noValueColor, left, left + emptyWidth, barHeight, 0);
         }
     }
 
@@ -74,4 +74,19 @@
         this.valueColor = valueColor;
         invalidate();
     }
+
+    /**
+     * Draws one rectangle whose vertical edges are given as heights above the bottom of the view.
+     *
+     * @param color        color string, parsed here
+     * @param left         left edge
+     * @param right        right edge
+     * @param topHeight    height of the upper edge above the bottom
+     * @param bottomHeight height of the lower edge above the bottom
+     */
+    private void drawBand(Canvas canvas, String color, int left, int right,
+                          int topHeight, int bottomHeight) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRect(left, getHeight() - topHeight, right, getHeight() - bottomHeight, paint);
+    }
 }
